Binding an item from the ads-without-image layout costs more than it needs to. Binding makes ten separate searches of the item's view tree, one per required child, and each search starts again from the first child of the root. This runs every time a list item is bound, so the cost grows with the number of ids times the size of the tree. Binding should find all ten views in a single walk of the tree. Callers must see no other difference: the same views are bound, and the same exception and message are raised for the same missing or wrongly typed view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` ten times in a row, each call inside the labelled `missingId` block. Each call searches the children of `rootView` in order. It asks each child's `findViewById`, which checks the child itself and then its subtree depth first, and it returns the first hit. So the tree is walked once per required id. For an id near the end of the layout, such as `textbutton_applynow`, the walk covers almost the whole tree. The ten searches repeat most of the same traversal. This class backs list items, so `bind` probably runs on every view that is created and scrolled in, and the repeated work is paid there.

The fix is to walk the descendants of the root once and file each view whose id is one of the ten into a slot. After that, the existing checks read from the slots instead of searching. I add a static table of the ten ids, in exactly the order `bind` checks them now. Slot i of a working `View[]` holds the view found for entry i. A private recursive helper visits the children of a `ViewGroup` in child order. For each child it first compares the child's own id against the table, and only then descends into the child. This visits views in the same pre-order that `findViewById` uses. Because a slot is filled only while it is still null, each slot keeps the first view carrying that id. That is the same view `findChildViewById` would have returned, even when the layout has a duplicate id somewhere deeper.

I keep the labelled block and the per-id structure instead of replacing it with a loop over the table. The reason is the order of failures. `findChildViewById` is generic, so the cast to `LinearLayout`, `CardView`, `TextView` or `ImageView` happens at each lookup in turn. If `card_view` had the wrong type and `groupDate` were also missing, the present code throws a `ClassCastException` at `card_view` before it ever checks `groupDate`. A loop that checked every slot for null first and cast everything at the end would throw the `NullPointerException` for `groupDate` instead. Each line becomes an explicit cast of its slot, such as `(LinearLayout) found[0]` and `(CardView) found[1]`, and stays in its current place. So the null checks, the casts and the `break missingId` all happen in the same sequence as before. Casting a null slot is harmless, and the null check right after it reports the id just as it does now.

I also considered keeping `findChildViewById` and only starting each search from a narrower subtree, such as from `lin` or `card_view`. That would tie `bind` to the nesting of the layout. It would also change which view is chosen if an id appears in more than one place. The single walk needs no knowledge of the nesting and keeps the first-match rule, so it is the safer choice.

The helper returns how many slots are still empty and stops visiting further children once that count reaches zero. For a complete item, the walk ends at the last of the ten views and never looks past it. Views whose id is `View.NO_ID` skip the table scan entirely. That is correct because `findViewById` with `NO_ID` never matches anything, and no `R.id` value is `NO_ID`. For each view that does have an id, the scan costs at most ten integer comparisons. This is much cheaper than a fresh traversal per id.

Take a complete tree of N descendants as a first example. The present code walks from the start up to the position of each of the ten ids, up to roughly ten times N visits in the worst case. The new code visits at most N views once, fills all ten slots, and then builds the binding with the same eleven constructor arguments in the same order.

A second example is a tree where `groupDate` is absent. The present code makes five searches, `button_date_view` through `groupDate`, and the last one covers the whole tree. It then breaks with `id` equal to `R.id.groupDate` and throws "Missing required view with ID: " followed by that resource name. The new code makes one full walk, since the count never reaches zero. The first four checks pass, and the fifth slot is null. It breaks with `id` equal to `R.id.groupDate` and throws the identical message. As before, `groupImage` through `textbutton_applynow` are never checked.

There is an edge case when the passed view is not a `ViewGroup`. `findChildViewById` returns null when the root has no children to search, so the present code fails at `button_date_view`. In the new code I call the helper only when `rootView instanceof ViewGroup`. Otherwise every slot stays null and the first check fails at `button_date_view` with the same message. The final `(LinearLayout) rootView` cast is reached only after all ten checks pass, so its `ClassCastException` case is unchanged.

One difference to check concerns containers that override how `findViewById` searches their children. The single walk uses `getChildCount` and `getChildAt` directly, so it would not honour such an override. This layout is built from `LinearLayout`, `CardView`, `TextView` and `ImageView`, which probably do not do anything unusual there. It still has to be confirmed against the layout XML.

The `ViewBindings` import is no longer used once the lookups read from slots, so it goes. The class-level comment says `bind` either returns a full binding or throws on the first absent id. That is still true, but I extend it to say that the tree is walked once and that the check order is the order of the id table. The comment inside `bind` says `id` is set before each search. It now needs to say "before each check", because the search has already happened. The remark that `groupImage` is reported ahead of `groupImage1` when both are missing still holds, since their slots are checked in that order.

The header notes that this class checks the same ten ids, in the same order, as `ItemGroupsAdsWithButtonWithoutImageBinding`. The table preserves that order exactly, so the two classes still report the same missing id for the same tree. I leave the other class alone here. The table and the slot indices in `bind` must move together, and the comment on the table says so. That is the main maintenance risk of this approach.

Nothing else a caller relies on changes. The class is referenced by class literal in the bindings test. `inflate` and `bind` keep their signatures, `getRoot` still returns the cast root, and the public fields are filled with the same objects.

A test should pin several behaviours. A fully populated tree must bind each field to the view with the matching id. For a tree with a duplicate id nested deeper, the field must hold the earlier, pre-order view. A tree missing `groupDate` must throw a `NullPointerException` whose message ends with the `groupDate` resource name. A tree where `card_view` is a plain `View` and a later id is missing must still throw `ClassCastException`. Finally, a non-`ViewGroup` root must report `button_date_view`.

@@ -2,8 +2,9 @@
  * Inflates item_groups_ads_without_image and binds its LinearLayout root plus ten required child
  * views. This class requires the same ten child ids, checked in the same order, as
  * ItemGroupsAdsWithButtonWithoutImageBinding; only the layout it inflates differs. inflate builds
- * the tree and hands the root to bind. bind either returns a fully populated binding or throws on
- * the first absent id. The public final fields then stand in for repeated findViewById calls.
+ * the tree and hands the root to bind. bind walks that tree once to collect all ten views, then
+ * either returns a fully populated binding or throws on the first absent id, checking them in the
+ * order of REQUIRED_IDS. The public final fields then stand in for repeated findViewById calls.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.databinding;
 
@@ -18,11 +19,28 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dralenia.whatsgroupproappbyymgdevelopers.R;
 
 public final class ItemGroupsAdsWithoutImageBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind checks and reports them. bind stores the
+     * view found for REQUIRED_IDS[i] in slot i of its working array, so this order and the slot
+     * numbers used in bind must move together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_date_view,
+            R.id.card_view,
+            R.id.click_toapplyNow,
+            R.id.groupCategory,
+            R.id.groupDate,
+            R.id.groupImage,
+            R.id.groupImage1,
+            R.id.groupName,
+            R.id.lin,
+            R.id.textbutton_applynow
+    };
+
     /**
      * The layout's root view, returned by getRoot. bind fixes its type by casting, so this is
      * always the view passed to bind, never one found among its children.
@@ -113,45 +131,51 @@
 
     @NonNull
     public static ItemGroupsAdsWithoutImageBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported below.
+        // Walks the tree once and files every required child into its slot. The checks below
+        // read the slots in order, and the first missing id is reported below.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
-            // Setting id before each search means the id in hand at a break is the one that
+            // Setting id before each check means the id in hand at a break is the one that
             // failed. For example, if groupDate is absent, id equals R.id.groupDate when control
             // leaves the block, and groupImage, groupImage1, groupName, lin and
-            // textbutton_applynow go unchecked.
+            // textbutton_applynow go unchecked. Each slot is cast in this same order, so a view of
+            // the wrong type still fails before any later id is checked.
             id = R.id.button_date_view;
-            LinearLayout buttonDateView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonDateView = (LinearLayout) found[0];
             if (buttonDateView == null) {
                 break missingId;
             }
 
             id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = (CardView) found[1];
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.click_toapplyNow;
-            TextView clickToapplyNow = ViewBindings.findChildViewById(rootView, id);
+            TextView clickToapplyNow = (TextView) found[2];
             if (clickToapplyNow == null) {
                 break missingId;
             }
 
             id = R.id.groupCategory;
-            TextView groupCategory = ViewBindings.findChildViewById(rootView, id);
+            TextView groupCategory = (TextView) found[3];
             if (groupCategory == null) {
                 break missingId;
             }
 
             id = R.id.groupDate;
-            TextView groupDate = ViewBindings.findChildViewById(rootView, id);
+            TextView groupDate = (TextView) found[4];
             if (groupDate == null) {
                 break missingId;
             }
 
             id = R.id.groupImage;
-            ImageView groupImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView groupImage = (ImageView) found[5];
             if (groupImage == null) {
                 break missingId;
             }
@@ -159,25 +183,25 @@
             // groupImage1 follows groupImage, so if both image views are missing, only groupImage
             // is reported.
             id = R.id.groupImage1;
-            ImageView groupImage1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView groupImage1 = (ImageView) found[6];
             if (groupImage1 == null) {
                 break missingId;
             }
 
             id = R.id.groupName;
-            TextView groupName = ViewBindings.findChildViewById(rootView, id);
+            TextView groupName = (TextView) found[7];
             if (groupName == null) {
                 break missingId;
             }
 
             id = R.id.lin;
-            LinearLayout lin = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lin = (LinearLayout) found[8];
             if (lin == null) {
                 break missingId;
             }
 
             id = R.id.textbutton_applynow;
-            TextView textbuttonApplynow = ViewBindings.findChildViewById(rootView, id);
+            TextView textbuttonApplynow = (TextView) found[9];
             if (textbuttonApplynow == null) {
                 break missingId;
             }
@@ -193,4 +217,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent depth first, each view before its own children and siblings
+     * in child order, which is the order findViewById searches in. The first view carrying
+     * REQUIRED_IDS[i] goes into found[i]; later views with the same id are ignored. Returns how many
+     * slots are still empty, and stops visiting as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
